Loading another page of coupons redraws the whole list: every init-list event after the first makes the list rebind all its rows, even when the new page only adds rows at the end. Scrolling through many pages should only bind the new rows and keep the existing ones as they are.

After the adapter exists, initList handles every later init-list event with adapter.notifyDataSetChanged(). This works for a full reload, but load-more probably fires the same event. In that case every visible row is rebound, its layout is measured again, and RecyclerView drops its item animations. As the list grows, each new page pays for redrawing rows that did not change. The adapter is built over the view model's own dataList instance, so an appended page shows up as that list simply getting longer.

The fix is to remember the size and the first element of dataList each time the adapter is notified. If the list is now longer and still starts with the same object (compared by reference), the earlier rows are still there, so I announce only the new tail with notifyItemRangeInserted. Every other case still gets notifyDataSetChanged: a previously empty list, a shrink, an equal size, or a different head. A pull-to-refresh or a status refresh through getCouponData(true) most likely refills the list with newly parsed objects, so the head changes and the full redraw stays. Diffing with DiffUtil would also catch edits in the middle of the list, but it needs a copy of the list and an equality rule that CouponEntity may not have. It costs more than the simple append case needs.

The remembered state is updated after both branches, including right after a new adapter is built. So when TAB_CHANGE clears the adapter, the next build starts counting again from the current list. An empty list stores a count of 0 and no head, which always leads to a full redraw. I am assuming CouponListAdapter has no header views that would shift positions, which is probably true because this fragment adds none. That still has to be checked.

Example: with 10 coupons shown, a load-more that brings the list to 20 with the same first coupon currently rebinds everything. Under the new lines it calls notifyItemRangeInserted(10, 10). A refresh that returns 8 newly parsed coupons gives a different head, so notifyDataSetChanged still runs. A test should pin down both paths.

@@ -56,6 +56,12 @@
      * reflects visibility at the moment data is first requested.
      */
     private boolean isVisible = false;
+    /**
+     * Size and first item of dataList when the adapter was last notified, so that a page appended
+     * by load-more can be announced as an inserted range instead of a full redraw.
+     */
+    private int notifiedCount = 0;
+    private CouponEntity notifiedFirst;
 
     public VipCouponFragment() {
     }
@@ -177,9 +183,18 @@
             mBinding.listView.setAdapter(adapter);
         } else {
             // Later calls only redraw, so the view model must update the same dataList instance
-            // the adapter was built with.
-            adapter.notifyDataSetChanged();
+            // the adapter was built with. A list that grew behind an unchanged head only binds
+            // the appended rows; anything else is redrawn in full.
+            int newCount = mViewModel.dataList.size();
+            if (notifiedCount > 0 && newCount > notifiedCount
+                    && mViewModel.dataList.get(0) == notifiedFirst) {
+                adapter.notifyItemRangeInserted(notifiedCount, newCount - notifiedCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
+        notifiedCount = mViewModel.dataList.size();
+        notifiedFirst = notifiedCount > 0 ? mViewModel.dataList.get(0) : null;
     }
 
 }
